AttachmentViewLayout spells out several of its rules more than once. The search for a reusable row checks the attachment type, then checks it again in a long chain of branches against bare numbers, so it looks as if related types share rows when they do not. The click and long-click handlers repeat the same nested test, both list setters repeat the same reset and fill, and both callback setters repeat the same two-way assignment. Please simplify this so each rule is stated once and is easy to read. Row reuse, callbacks and displayed attachments must behave as today.

The worst spot is findRecyclableView. For each pooled row it first compares the pooled attachment's type with the requested one and continues when they differ. Everything after that runs only for a row of exactly the same type. Yet the code then asks which group the type belongs to and, inside four of the branches, compares the pooled type with literals such as 3, 4, 5, 6 or 29 and 28.

That shape misleads. The branch for TYPE_VIDEO and TYPE_VIDEO_OLD, with its inner test for 29 or 28, reads as though an old-style video row can serve a new-style video. It cannot, because the guard at the top of the loop has already thrown that row out. The same goes for the two folder types and for the four types grouped with TYPE_SUBJECT. Somebody adding an attachment type would have to work out whether it belongs in one of these groups, when the group makes no difference.

Once the types are known to be equal, only two cases carry a real extra condition. A chat-course row also needs both payloads present and their getType values equal, and a mission row needs both payloads present and their getAtype values equal. Every other type ends in the same two statements: remove the row from the pool and return it. So the rule is short: same type, plus a matching sub-type for those two.

I want that rule as a predicate of its own, canReuseRow, taking the pooled attachment and the requested one. The loop then only walks the pool, asks the question, and takes the first row that passes. This separates the decision from the iterator handling, which is what currently forces the remove and return pair to appear seven times.

One assumption needs checking before I rely on it. The literals in the inner tests have to be the values of the constants in the outer tests: 3 to 6 for the first group, 10 and 11 for the folders, 37 for TYPE_BUILDSUBJECT_FOLDER, 29 and 28 for the videos. That is probably so, since a mismatch would mean a branch that can never hand out a row, but the constants live in Attachment and I should confirm them there. If one did differ, rows of that type would begin to be reused where today they are always built afresh.

There is a tempting alternative, which is to make the groups mean what they appear to mean by dropping the strict guard and letting related types share rows. I reject it. It would change which view shows which attachment, and nothing in this method shows that a row built for one type can render its neighbour. A simplification should not smuggle that in.

Take a request for TYPE_VIDEO with one pooled row holding TYPE_VIDEO_OLD. Today the guard sees different types, the loop continues, and the method returns null. With the predicate the type comparison fails, canReuseRow returns false, and the result is again null. Now take a TYPE_MISSION request whose getAtype is 1 against a pooled mission of 2: today the inner condition fails and the row stays in the pool, and the predicate also returns false, so it stays there. If both are 1, the row is removed and returned either way.

The two click handlers share a smaller repetition. Each nests three ifs: the view is an AttachmentView, a callback is set, and the view is not an AttachmentViewUnsupportedType. The first and third together describe one idea, a row whose taps may be reported, so I put them in isSupportedRow and leave the callback test in each handler. The long-click handler must still return the callback's own answer when it forwards and false otherwise. In the click handler, the instrumentation enter and exit calls stay outside the condition, so they run whether or not the tap is forwarded.

The list setters are next. setAttachments and setAttachmentList both clear the two lists, test the argument for null and empty, and copy it into attachments. They differ only in what goes into activeAttachments. A shared replaceAttachments can do the clearing and copying, after which each setter states its own choice: one entry picked by index, or all of them. The final refreshViews call remains in each setter, after activeAttachments is filled.

I considered having setAttachmentList reuse setAttachments, or folding both into one method with a special index meaning all. A magic index would clash with the existing rule that a negative index falls back to 0, so I keep two public methods with unchanged signatures. Callers use both forms: the topic list passes 0 as the index, and the note reply item passes a whole list.

With three attachments and index 5, setAttachments today copies all three, sees 5 is not below 3, resets the index to 0 and activates the first. After the change attachments holds three entries, so the same bounds test runs and the same first entry is chosen. With a null list, both lists end up empty today and the refresh still happens. With the shared helper, attachments is empty after the call, the index block is skipped, and the refresh still happens. In setAttachmentList, adding everything from an empty attachments list is harmless, so no second guard is needed there.

Finally, setOnItemClickListener and setOnItemLongClickListener each branch on whether the stored callback is null, only to call the same setter with null or with the layout's listener. A conditional expression says that in one line. I must not turn it into "only set when non-null", because the comment above the click version says that passing null clears even a listener the row installed itself, and that has to remain true. I also do not merge the two setters, since the listener types differ and a shared helper would be longer than what it replaces.

The comment on findRecyclableView talks about a type check at the top and branches below it, which stops being accurate once the decision moves. The explanation of sub-types belongs with canReuseRow, and the search method keeps the part about returning null. The remark about codes listed in the inner check goes away along with those checks.

Tests should pin the reuse rule first: same plain type reuses, different types do not even within a former group, and chat-course and mission rows reuse only when both payloads exist and their sub-types match. Beyond that, I would cover an out-of-range index and a null list in both setters, a long press returning the callback's value, an unsupported row reporting nothing, and null passed to either callback setter clearing the listener on existing rows.

@@ -102,12 +102,8 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if(v instanceof AttachmentView){
-                if(itemClickCallback != null){
-                    if(!(v instanceof AttachmentViewUnsupportedType)){
-                        itemClickCallback.onItemClick(true, (AttachmentView) v);
-                    }
-                }
+            if (itemClickCallback != null && isSupportedRow(v)) {
+                itemClickCallback.onItemClick(true, (AttachmentView) v);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -120,12 +116,8 @@
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if(v instanceof AttachmentView){
-                if(itemLongClickCallback != null){
-                    if(!(v instanceof AttachmentViewUnsupportedType)){
-                        return itemLongClickCallback.onItemLongClick(true, (AttachmentView) v);
-                    }
-                }
+            if (itemLongClickCallback != null && isSupportedRow(v)) {
+                return itemLongClickCallback.onItemLongClick(true, (AttachmentView) v);
             }
             return false;
         }
@@ -180,10 +172,8 @@
     public void setAttachments(List<Attachment> attachmentList, int activeIndex) {
         // A null or empty list leaves no rows and hides the tail. An out-of-range index falls back
         // to 0: with three attachments and index 5, only the first gets a row.
-        attachments.clear();
-        activeAttachments.clear();
-        if (null != attachmentList && !attachmentList.isEmpty()) {
-            attachments.addAll(attachmentList);
+        replaceAttachments(attachmentList);
+        if (!attachments.isEmpty()) {
             if (activeIndex < 0 || activeIndex >= attachments.size()) {
                 activeIndex = 0;
             }
@@ -199,13 +189,21 @@
      */
     public void setAttachmentList(List<Attachment> attachmentList) {
         // Every attachment gets a row, and both lists hold the same entries.
+        replaceAttachments(attachmentList);
+        activeAttachments.addAll(attachments);
+        refreshViews();
+    }
+
+    /**
+     * Copies the caller's list into attachments and leaves activeAttachments empty, so the caller
+     * of this method decides which entries get a row. A null list counts as an empty one.
+     */
+    private void replaceAttachments(List<Attachment> attachmentList) {
         attachments.clear();
         activeAttachments.clear();
-        if (null != attachmentList && !attachmentList.isEmpty()) {
+        if (null != attachmentList) {
             attachments.addAll(attachmentList);
-            activeAttachments.addAll(attachmentList);
-        }
-        refreshViews();
+        }
     }
 
     /**
@@ -306,72 +304,48 @@
     }
 
     /**
-     * The type check at the top skips every pooled row of a different type, so each branch below
-     * only ever sees a same-type row. Chat-course and mission rows additionally need a matching
-     * payload sub-type, because the same row type renders sub-types differently. Returns null when
-     * nothing fits, and the caller then creates a new row.
+     * Takes the first pooled row that canReuseRow accepts and removes it from the pool. Returns
+     * null when nothing fits, and the caller then creates a new row.
      */
     private AttachmentView findRecyclableView(Attachment attachment) {
-        int attachmentType = attachment.getAttachmentType();
         for (Iterator<AttachmentView> iterator = recycledViews.iterator(); iterator.hasNext(); ) {
             AttachmentView attachmentView = iterator.next();
-            Attachment recycledAttachment = attachmentView.getAttachment();
-            int recycledAttachmentType = recycledAttachment.getAttachmentType();
-            if (attachmentView.getAttachment().getAttachmentType() != attachment.getAttachmentType()) {
-                continue;
-            }
-            // A pooled row is taken, and removed from the pool, only if its type is one of the
-            // codes listed in the inner check.
-            if (attachmentType == Attachment.TYPE_SUBJECT
-                    || attachmentType == Attachment.TYPE_NEWSPAPER
-                    || attachmentType == Attachment.TYPE_RSS
-                    || attachmentType == Attachment.TYPE_PERIODICAL) {
-                if (recycledAttachmentType == 3
-                        || recycledAttachmentType == 4
-                        || recycledAttachmentType == 5
-                        || recycledAttachmentType == 6) {
-                    iterator.remove();
-                    return attachmentView;
-                }
-            } else if (attachmentType == Attachment.TYPE_NOTE_FOLDER
-                    || attachmentType == Attachment.TYPE_RESOURCE_FOLDER) {
-                if (recycledAttachmentType == 10
-                        || recycledAttachmentType == 11) {
-                    iterator.remove();
-                    return attachmentView;
-                }
-            } else if (attachmentType == Attachment.TYPE_BUILDSUBJECT_FOLDER) {
-                if (recycledAttachmentType == 37) {
-                    iterator.remove();
-                    return attachmentView;
-                }
-            } else if (attachmentType == Attachment.TYPE_VIDEO
-                    || attachmentType == Attachment.TYPE_VIDEO_OLD) {
-                if (recycledAttachmentType == 29
-                        || recycledAttachmentType == 28) {
-                    iterator.remove();
-                    return attachmentView;
-                }
-            } else if (attachmentType == Attachment.TYPE_CHAT_COURSE) {
-                AttChatCourse current = attachment.getAtt_chat_course();
-                AttChatCourse recycled = recycledAttachment.getAtt_chat_course();
-                if (current != null && recycled != null && current.getType() == recycled.getType()) {
-                    iterator.remove();
-                    return attachmentView;
-                }
-            } else if (attachmentType == Attachment.TYPE_MISSION) {
-                AttMission current = attachment.getAtt_mission();
-                AttMission recycled = recycledAttachment.getAtt_mission();
-                if (current != null && recycled != null && current.getAtype() == recycled.getAtype()) {
-                    iterator.remove();
-                    return attachmentView;
-                }
-            } else if (attachmentType == attachmentView.getAttachment().getAttachmentType()) {
+            if (canReuseRow(attachmentView.getAttachment(), attachment)) {
                 iterator.remove();
                 return attachmentView;
             }
         }
         return null;
+    }
+
+    /**
+     * A row is reused only for an attachment of exactly the same type. Chat-course and mission
+     * rows additionally need a matching payload sub-type, because the same row type renders
+     * sub-types differently.
+     */
+    private boolean canReuseRow(Attachment recycledAttachment, Attachment attachment) {
+        int attachmentType = attachment.getAttachmentType();
+        if (recycledAttachment.getAttachmentType() != attachmentType) {
+            return false;
+        }
+        if (attachmentType == Attachment.TYPE_CHAT_COURSE) {
+            AttChatCourse current = attachment.getAtt_chat_course();
+            AttChatCourse recycled = recycledAttachment.getAtt_chat_course();
+            return current != null && recycled != null && current.getType() == recycled.getType();
+        }
+        if (attachmentType == Attachment.TYPE_MISSION) {
+            AttMission current = attachment.getAtt_mission();
+            AttMission recycled = recycledAttachment.getAtt_mission();
+            return current != null && recycled != null && current.getAtype() == recycled.getAtype();
+        }
+        return true;
+    }
+
+    /**
+     * Only these rows report taps and long presses to the outside callbacks.
+     */
+    private boolean isSupportedRow(View v) {
+        return v instanceof AttachmentView && !(v instanceof AttachmentViewUnsupportedType);
     }
 
     /**
@@ -496,11 +470,7 @@
         // entirely, including one the row set itself in bindData.
         this.itemClickCallback = itemClickCallback;
         for (AttachmentView attachmentView : attachmentViews) {
-            if(this.itemClickCallback == null){
-                attachmentView.setOnClickListener(null);
-            }else{
-                attachmentView.setOnClickListener(clickListener);
-            }
+            attachmentView.setOnClickListener(itemClickCallback == null ? null : clickListener);
         }
     }
 
@@ -512,11 +482,7 @@
         // listener.
         this.itemLongClickCallback = itemLongClickCallback;
         for (AttachmentView attachmentView : attachmentViews) {
-            if(this.itemLongClickCallback == null){
-                attachmentView.setOnLongClickListener(null);
-            }else{
-                attachmentView.setOnLongClickListener(longClickListener);
-            }
+            attachmentView.setOnLongClickListener(itemLongClickCallback == null ? null : longClickListener);
         }
     }
 
